The helpers that open student-side screens only accept a context that is itself an Activity. Given a context that wraps one, such as the themed context of a view inside a dialog, they crash with ClassCastException, although the Activity they need is right behind it. The teacher-side helpers have no such cast, so toAppealAcy and toMistakeAcy can fail for type 1 where the cast plays no part for other types. Student screens should open from any context that leads back to an Activity. A context with no Activity behind it should still fail with ClassCastException, and ids, flags and routes must stay the same.

The student-side screens here are opened by calling ARouterHelper.getInstance().build with ctx cast directly to Activity. That cast asks whether the object passed in is an Activity, when the question that matters is whether an Activity can be reached from it. On Android those are different questions, because a Context is often a wrapper around another Context, and the platform hands such wrappers out routinely.

The usual source is a themed context. A view inflated in a dialog typically returns a ContextThemeWrapper from getContext(), with the hosting Activity as its base. The methods declare their parameter as plain Context, so passing that object compiles without complaint, and the failure only appears when the user taps the item. The comment in toComplaintAcy already admits that the cast throws for anything that is not an Activity, but it uses the application context as its example, which is the case that cannot be rescued. The wrapped case can be.

The same cast stands in five places: toComplaintAcy, toAppealStuAcy, toMistakeStuAcy, and the type 1 branches of toAppealAcy and toMistakeAcy. The two dispatching methods make the inconsistency easiest to see. Their other branch passes ctx to NewIntentUtil.ParamtoNewActivity as it is, with no cast, so whether this particular crash can happen depends on an int that says nothing about contexts.

Take toAppealAcy(wrapped, 1, "5"), where wrapped is a ContextThemeWrapper whose base is an Activity. Under the present lines the bundle gets fid "5", then the cast of wrapped throws ClassCastException and no route is built. Under the new lines the same bundle is made, the wrapper is followed one step to its base, and build receives that Activity together with the ApplyDetailActivity route, the bundle and the final argument 1.

With toAppealAcy(applicationContext, 1, "5") the present lines throw ClassCastException, and I want that to remain so. The application object is itself a ContextWrapper, so the search steps into its base, finds something that is neither an Activity nor a wrapper, and stops. The fallback then casts the context originally passed in, which fails with the same exception type and names the class the caller actually supplied. Returning null there instead would push a less obvious failure into ARouterHelper.

The order of the checks inside the loop matters. Activity is a subclass of ContextThemeWrapper and therefore of ContextWrapper, so a loop that unwrapped first and tested afterwards would walk straight past a perfectly good Activity to its base. I test for Activity before calling getBaseContext(), so a caller that passes an Activity gets that very object used, exactly as today. Nested wrappers are handled by the same loop, and a wrapper with a null base ends it.

Null deserves a moment too, because the fragments in the program pass getActivity(), which can return null once a fragment is detached. Casting null to Activity succeeds in Java, so today null simply reaches build. With the new search the loop is never entered for null and the final cast yields null again, so build gets the same argument. Deciding what a detached fragment should do is a separate matter, and I leave it alone.

I could ask callers to unwrap the context before calling, but that spreads platform detail across every screen that uses these helpers, and the Context parameter would go on promising more than it delivers. Narrowing the parameter to Activity would be more honest, yet it could break callers that hold their context in a Context variable, as the mContext arguments in MoreWorkErrorActivity and SOMSchoolActivity probably do. Adding FLAG_ACTIVITY_NEW_TASK is no answer either, since the helper is handed an Activity here and I have no intent to put a flag on.

So the unwrapping belongs in this class, in a private method, with a second private method that takes the route string and bundle and makes the ARouterHelper call. That leaves one place where a student route is opened and one where the Activity is found. The literal 1 that every one of these calls passes last moves there as well; it is probably a request code, and its value does not change.

For toAppealAcy and toMistakeAcy I prefer to hand over to the single-purpose methods and not repair a second copy of each call. The copies carry the same data: fid for the student appeal, aid for the teacher one, id with type 1 and pname for the student mistake. The teacher mistake branch puts id and type 2 and opens FacultyPerforErrorDetailAty, which the comment on toMistakeTeacherAcy describes as its own behaviour too. The choice stays type == 1 against everything else, so 0 and 2 still go to the teacher screen. Delegating means a future route method cannot get the context rule right in one copy and wrong in the other.

Some comments become false and have to move with the code. The header says that callers on the ARouter paths must pass an Activity, which becomes an Activity or a context wrapping one. The remark about ClassCastException in toComplaintAcy goes, and the equivalent warning sits beside the fallback cast. The description of toMistakeAcy speaks of a bundle shared by both branches, which is no longer how it works, so it should say what happens to objName instead. The only new import is ContextWrapper.

A test should pin the context handling first. With a real Activity, a ContextThemeWrapper around it, and a wrapper around that wrapper, each student-side method should hand the same Activity to ARouterHelper. With an application context each should still throw ClassCastException. Because ARouterHelper is reached through getInstance(), this probably needs a static mock or an instrumented run.

A second group should cover the dispatchers: type 1 must give the student route with the same bundle keys as before, including pname for mistakes, and types 0 and 2 must open TeachAppealDetail or FacultyPerforErrorDetailAty with aid, or with id and type 2. Those checks guard the delegation, where a swapped argument would otherwise go unnoticed, since Id and objName are both strings. All public signatures stay as they are, so existing calls keep compiling, and those that pass an Activity see no difference.

@@ -3,13 +3,15 @@
  * flags. Student-side screens are reached through ARouterHelper route strings, and teacher-side
  * ones through NewIntentUtil.ParamtoNewActivity with a class. toAppealAcy and toMistakeAcy choose
  * between these two paths by type: 1 takes the student route, and any other value takes the
- * teacher screen. Each one matches its two single-purpose siblings. The ARouter paths cast ctx to
- * Activity, so callers on those paths must pass an Activity.
+ * teacher screen. Each one hands over to its two single-purpose siblings. The ARouter paths need an
+ * Activity, so callers on those paths must pass an Activity or a context that wraps one, such as
+ * the themed context of a view inside a dialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.welvenia.arouter.base.ARouterHelper;
@@ -28,17 +30,13 @@
 
         bundle.putInt("hideBtn",1);
 
-        // The cast throws ClassCastException if ctx is not an Activity, for example an application
-        // context.
-        ARouterHelper.getInstance().build((Activity) ctx, "/studentModule/main_tool/ComplaintReviewInfoActivity"
-                , bundle, 1);
+        openStudentRoute(ctx, "/studentModule/main_tool/ComplaintReviewInfoActivity", bundle);
     }
 
     public static void toAppealStuAcy(Context ctx, String Id) {
         Bundle bundle = new Bundle();
         bundle.putString("fid", Id);
-        ARouterHelper.getInstance().build((Activity) ctx, "/studentModule/stu_performance/ApplyDetailActivity"
-                , bundle, 1);
+        openStudentRoute(ctx, "/studentModule/stu_performance/ApplyDetailActivity", bundle);
     }
 
     public static void toAppealTeacherAcy(Context ctx, String Id) {
@@ -53,14 +51,9 @@
      */
     public static void toAppealAcy(Context ctx, int type, String Id) {
         if (type == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fid", Id);
-            ARouterHelper.getInstance().build((Activity) ctx, "/studentModule/stu_performance/ApplyDetailActivity"
-                    , bundle, 1);
+            toAppealStuAcy(ctx, Id);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("aid", Id);
-            NewIntentUtil.ParamtoNewActivity(ctx, TeachAppealDetail.class, bundle);
+            toAppealTeacherAcy(ctx, Id);
         }
     }
 
@@ -76,24 +69,14 @@
     }
 
     /**
-     * A single bundle is shared by both branches. The student branch adds pname from objName,
-     * while the teacher branch does not use objName.
+     * The student branch passes objName on as pname, while the teacher branch does not use
+     * objName.
      */
     public static void toMistakeAcy(Context ctx, int type, String Id, String objName) {
-
-        Bundle bundle = new Bundle();
-
         if (type == 1) {
-            bundle.putString("id", Id);
-            bundle.putInt("type", 1);
-            bundle.putString("pname", objName);
-            ARouterHelper.getInstance().build((Activity) ctx, "/studentModule/examine/PerForErrorDetailAty"
-                    , bundle, 1);
-
+            toMistakeStuAcy(ctx, Id, objName);
         } else {
-            bundle.putString("id", Id);
-            bundle.putInt("type", 2);
-            NewIntentUtil.ParamtoNewActivity(ctx, FacultyPerforErrorDetailAty.class, bundle);
+            toMistakeTeacherAcy(ctx, Id);
         }
     }
 
@@ -106,8 +89,7 @@
         bundle.putString("id", Id);
         bundle.putInt("type", 1);
         bundle.putString("pname", objName);
-        ARouterHelper.getInstance().build((Activity) ctx, "/studentModule/examine/PerForErrorDetailAty"
-                , bundle, 1);
+        openStudentRoute(ctx, "/studentModule/examine/PerForErrorDetailAty", bundle);
 
     }
 
@@ -122,4 +104,30 @@
         NewIntentUtil.ParamtoNewActivity(ctx, FacultyPerforErrorDetailAty.class, bundle);
     }
 
+    /**
+     * Opens a student-side screen by its route string. ctx may be an Activity or any context that
+     * wraps one.
+     */
+    private static void openStudentRoute(Context ctx, String path, Bundle bundle) {
+        ARouterHelper.getInstance().build(findActivity(ctx), path, bundle, 1);
+    }
+
+    /**
+     * Follows the base contexts of ctx until an Activity turns up. An Activity is itself a
+     * ContextWrapper, so it has to be checked for before unwrapping any further.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No Activity behind ctx, for example an application context: the cast throws
+        // ClassCastException. A null ctx is passed on as null.
+        return (Activity) ctx;
+    }
+
 }
